Two screenshots saved within the same second end up under the same file name, so the later one destroys the earlier. Each should be kept as its own picture, with the extra ones numbered. A screenshot that clashes with nothing should keep today's name.

The name comes from the local time formatted as yyyyMMdd_HHmmss plus "_rmscr", so it changes only once a second. saveBitmapToFile then deletes whatever already sits at that path before writing the new JPEG. With quick successive captures, the first picture is silently lost, and the path already returned for it now leads to a different image.

Adding milliseconds to the pattern would make a clash rarer but not impossible, and it would change every file name. I prefer to keep the current name whenever it is free and add a number only when it is taken. The number goes between the time and "_rmscr", so every name still starts with the same timestamp and ends with the same suffix, in case gallery code elsewhere looks at either; that still has to be checked. generateFileName needs the directory to test for existing files, and the delete step goes away because the chosen name is free.

Take a save at 10:15:30 on 5 March 2024. Both now and afterwards, the first file is 20240305_101530_rmscr.jpg. A second save in that second currently deletes it and reuses the name; with the new lines it becomes 20240305_101530_2_rmscr.jpg, and a third becomes 20240305_101530_3_rmscr.jpg. The time is formatted once per call, so a search for a free number never mixes two seconds.

BitmapSaveTask calls saveBitmapToFile, and its tasks may well run in parallel. Two of them could both find a name free before either has written its file, so I make the method synchronized, covering both the choice and the write. The price is that simultaneous saves wait for each other, which seems acceptable for work that is probably off the main thread. The parameter and return type stay as they are, and a null bitmap still gives null. A test should save twice within one second and check for two distinct existing paths, with the first file's content untouched.

@@ -75,17 +75,13 @@
      * Returns null for a null bitmap; otherwise it returns what BitmapUtils.saveBitmap gives for a
      * JPEG at quality 100 in the screenshot directory.
      */
-    static String saveBitmapToFile(Bitmap bitmap) throws StorageException {
+    static synchronized String saveBitmapToFile(Bitmap bitmap) throws StorageException {
         String picturePath = null;
         if (bitmap != null) {
-            String imageName = generateFileName();
-            String imagePath = RecordMasterDirs.getScreenshotDir() + File.separator + imageName + ".jpg";
-            File imageFile = new File(imagePath);
-            // Any file already at this path is deleted first; because names have one-second
-            // resolution, two saves within the same second target the same file.
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
+            // The name is chosen and the file written under one lock, so that two saves running at
+            // the same time cannot pick the same free name.
+            String directory = RecordMasterDirs.getScreenshotDir() + File.separator;
+            File imageFile = new File(directory + generateFileName(directory) + ".jpg");
             picturePath = BitmapUtils.saveBitmap(imageFile, bitmap, Bitmap.CompressFormat.JPEG, 100);
         }
         return picturePath;
@@ -93,12 +89,17 @@
 
     /**
      * The name is the current local time as yyyyMMdd_HHmmss plus "_rmscr": 8 date digits, an
-     * underscore, 6 time digits, then the suffix. The caller adds ".jpg".
-     */
-    private static String generateFileName() {
+     * underscore, 6 time digits, then the suffix. If the directory already holds a ".jpg" of that
+     * name, "_2", "_3" and so on goes before the suffix. The caller adds ".jpg".
+     */
+    private static String generateFileName(String directory) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String date = fmt.format(Calendar.getInstance().getTime());
-        return date + "_rmscr";
+        String imageName = date + "_rmscr";
+        for (int number = 2; new File(directory + imageName + ".jpg").exists(); number++) {
+            imageName = date + "_" + number + "_rmscr";
+        }
+        return imageName;
     }
 
     /**
